The tests for VertexDatasetDiscoveryTarget cover only well-formed input and the happy paths of the cadence oneof. Nothing checks how the message treats input that is empty or cut short, and nothing checks several oneof corner cases. These are: the wire order reversed, one member repeated on the wire, and clearing the member that is not the active one. A regression in any of these would pass silently today. The suite should pin these down. Empty input must give the default message. Truncated input must be rejected. The remaining oneof corners should behave as the protobuf rules say.

The suite today checks three things about VertexDatasetDiscoveryTarget: the cadence oneof, merging of a message field, and preservation of unknown fields. Every input it builds or parses is complete and well formed. That is the gap. A parser is most likely to go wrong at the edges, where input is empty, ends inside a field, or carries the same oneof member more than once. None of those appear.

Start with the oneof. In cadenceOneofHoldsOneMember the builder goes from generation cadence to disabled, and then clearCadence empties it. Nothing shows what clearGenerationCadence does while disabled is the active member. Generated code should treat that as a no-op and leave disabled in place. A broken version might reset the whole oneof instead. I want one step between the round trip and the clearCadence call. It calls clearGenerationCadence and asserts that the case is still DISABLED and that hasDisabled still holds. The builder stays in the same state, so the clearCadence assertions that follow keep their meaning: CADENCE_NOT_SET and a serialized size of 0.

In lastCadenceMemberOnTheWireWins only one order is tried, generation cadence then disabled. A parser that always preferred disabled would pass that test as well as one that truly takes the last member. I add the reverse order: disabled first, then generation cadence, joined with concat in the same way. The expected result is GENERATION_CADENCE, with hasDisabled false. Now the test can only pass if the later member wins, whichever member that is.

A second oneof corner is one member appearing twice in a row. For message fields the protobuf rule is that a repeat merges into the existing value. Under that rule a oneof member that reappears without any other member in between should merge, not replace. The existing filter test shows the technique: two instances that differ only in unknown fields. If both fields survive, a merge happened. I apply this to the cadence. One generation cadence carries unknown(7, 1) and the other carries unknown(8, 2). I concat their target encodings and parse. The result must have GENERATION_CADENCE set, and its unknown field set must hold both 7 and 8. If the parser replaced the member, only field 8 would remain.

I am deliberately not testing the sequence generation cadence, disabled, generation cadence again. The expected result there depends on how the generated builder keeps per-member sub-builders, and I would be guessing. The two orders and the plain repeat are the cases the protobuf rules settle.

Now the input edge cases. Empty input is the simplest. parseFrom(new byte[0]) should give a message equal to getDefaultInstance(), with CADENCE_NOT_SET and an empty unknown field map. The suite already shows that a cleared message encodes to 0 bytes. This is the reverse direction: 0 bytes must decode to the cleared message and not throw.

Truncated input matters most. A message cut off in transit should raise InvalidProtocolBufferException, not quietly yield a partial message. I build a target with disabled set and unknown(99, 12345), the same shape as the round-trip test. Unknown fields are written after known fields, so the encoding ends with the unknown field. Field 99 with wire type 0 gives tag value 792, which is two varint bytes. 12345 also takes two varint bytes, 0xB9 then 0x60. So the last four bytes are that field. Dropping one byte leaves 0xB9, whose continuation bit is set, so the varint is unfinished. Dropping two leaves a tag with no value. Dropping three leaves half a tag. All three must be rejected. Dropping four would end exactly at the disabled member's boundary, which is valid input. So the loop runs cut from 1 to 3 and stops there.

A second truncation shape is a length-delimited field that declares more bytes than remain. A filter carrying unknown(7, 1) encodes as two bytes: tag 56 and value 1. The target therefore writes the filter tag, a length of 2, and those two bytes. Cutting off the last byte leaves a declared length of 2 with only 1 byte behind it. The parser must notice the length runs past the end. I do this with a single cut, since the point is the overrun and not each byte position.

For these checks I want one helper that parses and fails unless InvalidProtocolBufferException is thrown. The file uses JUnit 4 static asserts. I don't want to rely on assertThrows, which only newer JUnit 4 releases have, so the helper uses try, fail and a catch of the expected exception. fail throws AssertionError, which the catch does not swallow. The helper sits beside unknown, takes a byte array, and its failure message gives the length of the input that parsed. Arrays.copyOf produces the prefixes. This needs imports for java.util.Arrays, com.google.protobuf.InvalidProtocolBufferException and the static fail. Each new import goes into its existing group in order.

The header comment says the file checks three behaviours, and the oneof summary covers only some of what the tests now pin down. After the change that count is wrong. I extend the header to cover the reversed order and the repeated member, and add a fourth behaviour: empty input parses to the default message and truncated input is rejected. Every existing assertion stays as it is. Each new check either adds a step to an existing test without changing what it already asserts, or lives in its own test.

As an example, parsing the reversed concat ends at GENERATION_CADENCE with disabled gone. A one-byte cut of the disabled-plus-unknown encoding ends in 0xB9 and must throw, while parsing the full encoding still reads back 12345 as the existing test asserts. If truncation were silently accepted, the one-byte cut would yield a target with disabled set, no unknown field 99, and no error. The new test would report that, and the current suite would not.

@@ -1,9 +1,11 @@
 /*
- * Checks three protobuf behaviours of VertexDatasetDiscoveryTarget. Its cadence members form a
- * oneof, where setting one member replaces another, clearing removes both, and on the wire the
- * last member read wins. A message field set twice, whether by mergeFrom or by two encodings
+ * Checks four protobuf behaviours of VertexDatasetDiscoveryTarget. Its cadence members form a
+ * oneof, where setting one member replaces another, clearing the inactive member changes nothing,
+ * clearing the oneof removes both, on the wire the last member read wins in either order, and one
+ * member read twice is merged. A message field set twice, whether by mergeFrom or by two encodings
  * joined together, is merged rather than replaced. Unknown fields, built with the helper unknown,
- * survive a parse and re-serialize to the same bytes.
+ * survive a parse and re-serialize to the same bytes. Empty input parses to the default message,
+ * and input that ends inside a field is rejected.
  */
 package com.google.privacy.dlp.v2;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The rules of the cadence oneof, of merging and of unknown fields. */
@@ -31,6 +36,16 @@
         .build();
   }
 
+  /** Fails unless parsing the given bytes throws InvalidProtocolBufferException. */
+  private static void assertRejected(byte[] bytes) {
+    try {
+      VertexDatasetDiscoveryTarget.parseFrom(bytes);
+      fail("Parsed " + bytes.length + " truncated bytes");
+    } catch (InvalidProtocolBufferException expected) {
+      // Expected: the input ends inside a field.
+    }
+  }
+
   @Test
   public void cadenceOneofHoldsOneMember() throws Exception {
     // Starts with generation cadence as the only set member.
@@ -48,6 +63,11 @@
     assertEquals(
         replaced, VertexDatasetDiscoveryTarget.parseFrom(replaced.toByteArray()));
 
+    // Clearing the member that is not active leaves disabled in place.
+    builder.clearGenerationCadence();
+    assertEquals(VertexDatasetDiscoveryTarget.CadenceCase.DISABLED, builder.getCadenceCase());
+    assertTrue(builder.hasDisabled());
+
     // Clearing the oneof leaves the builder with no fields set, because filter and conditions were
     // never set, so the message encodes to 0 bytes.
     VertexDatasetDiscoveryTarget cleared = builder.clearCadence().build();
@@ -72,6 +92,45 @@
     // The disabled member comes later on the wire, so it replaces generation cadence.
     assertEquals(VertexDatasetDiscoveryTarget.CadenceCase.DISABLED, read.getCadenceCase());
     assertFalse(read.hasGenerationCadence());
+
+    // In the opposite order generation cadence comes last, so it replaces disabled.
+    VertexDatasetDiscoveryTarget reversed =
+        VertexDatasetDiscoveryTarget.parseFrom(
+            VertexDatasetDiscoveryTarget.newBuilder()
+                .setDisabled(DISABLED)
+                .build()
+                .toByteString()
+                .concat(
+                    VertexDatasetDiscoveryTarget.newBuilder()
+                        .setGenerationCadence(CADENCE)
+                        .build()
+                        .toByteString()));
+    assertEquals(
+        VertexDatasetDiscoveryTarget.CadenceCase.GENERATION_CADENCE, reversed.getCadenceCase());
+    assertFalse(reversed.hasDisabled());
+  }
+
+  @Test
+  public void repeatedCadenceMemberOnTheWireIsMerged() throws Exception {
+    // The two cadences differ only in unknown fields 7 and 8, so a replace would keep just one.
+    DiscoveryVertexDatasetGenerationCadence first =
+        DiscoveryVertexDatasetGenerationCadence.newBuilder().setUnknownFields(unknown(7, 1)).build();
+    DiscoveryVertexDatasetGenerationCadence second =
+        DiscoveryVertexDatasetGenerationCadence.newBuilder().setUnknownFields(unknown(8, 2)).build();
+    ByteString twice =
+        VertexDatasetDiscoveryTarget.newBuilder().setGenerationCadence(first).build().toByteString()
+            .concat(
+                VertexDatasetDiscoveryTarget.newBuilder()
+                    .setGenerationCadence(second)
+                    .build()
+                    .toByteString());
+
+    VertexDatasetDiscoveryTarget read = VertexDatasetDiscoveryTarget.parseFrom(twice);
+
+    assertEquals(
+        VertexDatasetDiscoveryTarget.CadenceCase.GENERATION_CADENCE, read.getCadenceCase());
+    UnknownFieldSet fields = read.getGenerationCadence().getUnknownFields();
+    assertTrue(fields.hasField(7) && fields.hasField(8));
   }
 
   @Test
@@ -116,4 +175,38 @@
     // Re-serializing the parsed message reproduces the original bytes, unknown field included.
     assertArrayEquals(target.toByteArray(), read.toByteArray());
   }
+
+  @Test
+  public void emptyInputParsesToTheDefaultInstance() throws Exception {
+    VertexDatasetDiscoveryTarget read = VertexDatasetDiscoveryTarget.parseFrom(new byte[0]);
+
+    assertEquals(VertexDatasetDiscoveryTarget.getDefaultInstance(), read);
+    assertEquals(VertexDatasetDiscoveryTarget.CadenceCase.CADENCE_NOT_SET, read.getCadenceCase());
+    assertEquals(0, read.getUnknownFields().asMap().size());
+  }
+
+  @Test
+  public void truncatedInputIsRejected() {
+    // Unknown fields are written last, and field 99 with the varint 12345 takes four bytes, two
+    // for the tag and two for the value, so cutting one to three bytes stops inside that field.
+    byte[] whole =
+        VertexDatasetDiscoveryTarget.newBuilder()
+            .setDisabled(DISABLED)
+            .setUnknownFields(unknown(99, 12345))
+            .build()
+            .toByteArray();
+    for (int cut = 1; cut <= 3; cut++) {
+      assertRejected(Arrays.copyOf(whole, whole.length - cut));
+    }
+
+    // A filter holding unknown field 7 is two bytes long, so cutting the last byte leaves a
+    // declared length that runs past the end of the input.
+    byte[] filtered =
+        VertexDatasetDiscoveryTarget.newBuilder()
+            .setFilter(
+                DiscoveryVertexDatasetFilter.newBuilder().setUnknownFields(unknown(7, 1)).build())
+            .build()
+            .toByteArray();
+    assertRejected(Arrays.copyOf(filtered, filtered.length - 1));
+  }
 }
